When a workflow notification goes out to several users, the caller never learns what happened to each of them. A user without an email address is skipped with a warning, a failing mail is only logged, and the call returns as if all went well. Sending again writes to everyone, including those who already have their mail. After a send, callers should be able to read who was notified, who has no address and whose mail failed, and to send once more to the failed users only. Existing sends must behave as they do today.

Today sendMailforUsers returns nothing and handles every recipient inside one loop. For each user there are three ways out of the loop body: the directory gives no address, so a warning is written and the loop continues; sendMail returns normally; or something throws, the catch of Throwable logs a WorkflowError and the loop goes on. Those three endings are known at that moment and then forgotten. The only trace is in the log, which code cannot use.

That isolation between recipients is right, and I want to keep it: one bad address must not stop the mails of the others. The gap is that the method swallows the result along with the exception. A caller that wants to react, for instance by trying again after a short breakdown of the mail server, has one tool, which is to call sendMailforUsers again. Since the loop walks the whole recipients set each time, that second call writes to all users, including the ones whose first mail went out.

Take three recipients: anna with an address, ben without one, and carl, for whom sendMail throws. Under the present lines the first call sends to anna, warns about ben, logs an error for carl and returns. The caller cannot tell this from a run where all three were served. A second call sends to anna again, warns about ben again and tries carl again. Anna ends up with two copies of one notification.

With the change, the same first call leaves anna among the notified users, ben among the users without an email address and carl among the failed users. The caller can see that carl is the only one worth another try and asks for just that. If it works this time, carl moves over to the notified users and the failed users are empty. Anna and ben are not touched by the second round, and ben stays reported as lacking an address.

I keep three sets beside recipients, one for each ending, and fill them at the three points where the loop body already branches. A single small method does the recording: it takes the user out of all three sets and puts it into the one that applies. That matters for the second round, where carl has to leave the failed users when he is served. It also means a user can never stand in two of the sets at once, whatever order the calls come in.

Throwing an exception at the end of the loop when some mails failed would be another way to tell the caller. I reject it because the present contract is that individual failures are logged and do not surface. I know that the script task and the process execution manager call sendMailforUsers as a plain statement, and a new exception there could disturb a workflow over a mail problem. Returning a result from the method would be harmless to them, but the second round needs the state kept in this object anyway, so reading it from the object is simpler.

I also consider removing served users from recipients, so that a second call would naturally reach only the rest. That would break getUsers, which hands out the live recipient set, and it would change what a repeated full send means for a caller who wants exactly that. The recipient set describes who should be written to; the outcome is a different fact and deserves its own place.

A full send and a second round differ in how they treat the earlier outcome. The full send clears all three sets first, so what the caller reads afterwards describes that send alone. If it stops early, because there are no recipients, no template id or no activated mail manager, all three sets are empty, which correctly says that nobody was attempted. The second round must not clear anything up front: if the mail manager happens to be switched off at that time, carl still has to be listed as failed so that he can be tried later.

The two rounds need the same preconditions and the same loop, so I move both into a private method that takes the users to write to. The checks then hold for the second round without being written twice. The null test on recipients goes away in the process: the field is final and is assigned a new HashSet, and the set for the second round is created on the spot, so neither can be null. The loop body itself stays where it is, apart from the recording.

The second round works on a copy of the failed users. Iterating over the failed set itself while the recording removes from it would end in a ConcurrentModificationException. The copy is also reduced to users who are still in recipients. Because getUsers exposes the live set, a caller may have taken carl out between the two calls, and it would be wrong to write to him after that. He remains listed as failed, since that is still what happened to his mail. Conversely, a user added after the full send has not failed, so only the next full send reaches him.

What counts as notified needs careful wording. It means that sendMail returned without an exception, not that a message arrived in a mailbox. If sendMail only queues the message, or deals with some errors internally, the failed users will not include those cases. Whether it does that still has to be checked, but the comments should claim no more than this method can know.

A user with no address is deliberately not treated as failed. Trying again at once would produce the same warning, and the remedy is in the directory rather than in the mail server. If the address lookup itself throws, though, that lands in the catch and counts as a failure, which is proper because a later lookup may succeed. Copies follow the mail they belong to: the addresses of users backing up carl are put on carl's mail, so they are used again only when his mail is tried again.

The outcome is exposed as read-only sets. Unlike recipients, which callers fill and may adjust, these are facts recorded here, and a caller removing entries would quietly change who gets a second mail. They are views, so they move on with later sends, and a caller who wants to compare two rounds has to copy them. I use LinkedHashSet so that they list users in the order they were handled, and raw types because the surrounding collections are raw too.

A test should pin the anna, ben and carl case: one user in each set after the first call, then a second round in which only carl is attempted, once succeeding and once failing again. It should also check that a second round with the mail manager not activated leaves carl among the failed users, that removing him from getUsers keeps him from being written to, and that a new full send starts from empty sets. Finally, it should confirm that a plain sendMailforUsers still processes every recipient on each call and still raises nothing for an individual failure.

@@ -4,7 +4,8 @@
  * recipients by profile or profile string, then call sendMailforUsers; roles are expanded into
  * their member users when added. Each send builds a fresh MailSpecImpl per user carrying that
  * user's address and locale, the CC profile, and the addresses of users who back that user up. The
- * recipient set is kept across sends and exposed by getUsers.
+ * recipient set is kept across sends and exposed by getUsers. The outcome for each user is kept as
+ * well, so that callers can read it after a send and send again to the failed users only.
  */
 package com.valbenia.workflow.impl.configuration;
 
@@ -25,8 +26,10 @@
 import com.valbenia.workflow.impl.execution.WfiToken;
 import com.valbenia.workflow.impl.execution.WfiWorkItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +52,19 @@
      */
     private final Set recipients = new HashSet();
     private Profile profileCC;
+    /**
+     * Users whose mail was sent without an error since the last full send began. A user that was
+     * attempted is in exactly one of this set and the two sets below.
+     */
+    private final Set notifiedUsers = new LinkedHashSet();
+    /**
+     * Users skipped because the directory gives no email address for them.
+     */
+    private final Set usersWithoutEmail = new LinkedHashSet();
+    /**
+     * Users whose mail ended in an error; resendMailForFailedUsers tries them again.
+     */
+    private final Set failedUsers = new LinkedHashSet();
     
     /**
      * Looks up the workflow repository, directory handler and token once, from the repository and
@@ -145,12 +161,53 @@
         addUsersToRecipients(Profile.parse(_profileTo));
     }
     
-    public void sendMailforUsers() 
+    /**
+     * Sends to every recipient. The outcome of earlier sends is forgotten first, so that
+     * getNotifiedUsers, getUsersWithoutEmail and getFailedUsers describe this send only. All three
+     * are empty when sending stops before the first recipient.
+     */
+    public void sendMailforUsers()
     throws OperationException
     {
-        // Sending stops silently when there are no recipients, no template id, or the mail manager
-        // is not activated.
-        if (recipients == null || recipients.isEmpty())
+        notifiedUsers.clear();
+        usersWithoutEmail.clear();
+        failedUsers.clear();
+        sendMailToUsers(recipients);
+    }
+    
+    /**
+     * Sends again to the users whose mail failed, and to nobody else. It uses the template, work
+     * item and CC profile that are set at the time of this call. A user served this time moves
+     * from the failed users to the notified ones. When sending stops before the first user, the
+     * known outcome is left as it is.
+     */
+    public void resendMailForFailedUsers()
+    throws OperationException
+    {
+        // A copy is needed because the set of failed users changes while the mails are sent.
+        Set usersToRetry = new LinkedHashSet(failedUsers);
+        // A user whom the caller has removed from the recipients is not written to again.
+        usersToRetry.retainAll(recipients);
+        sendMailToUsers(usersToRetry);
+    }
+    
+    /**
+     * Moves the user to the given outcome set, dropping what an earlier attempt has recorded.
+     */
+    private void recordOutcome(Set _outcome, UserReference _user)
+    {
+        notifiedUsers.remove(_user);
+        usersWithoutEmail.remove(_user);
+        failedUsers.remove(_user);
+        _outcome.add(_user);
+    }
+    
+    private void sendMailToUsers(Set _users)
+    throws OperationException
+    {
+        // Sending stops silently when there are no users to write to, no template id, or the mail
+        // manager is not activated.
+        if (_users.isEmpty())
         {
             return;
         }
@@ -162,7 +219,7 @@
         {
             return;
         }
-        for (Iterator iter = recipients.iterator(); iter.hasNext();)
+        for (Iterator iter = _users.iterator(); iter.hasNext();)
         {            
             UserReference user = (UserReference) iter.next();
             try
@@ -173,6 +230,7 @@
                     // A recipient with no email address is skipped after a warning; the other
                     // recipients are still processed.
                     VM.log.workflowWarn(messageFragments[1] + user.format()); 
+                    recordOutcome(usersWithoutEmail, user);
                     continue;
                 }
                 
@@ -195,11 +253,13 @@
                     mailSpec.notify(MailSpec.NotificationType.CC, mailTo);
                 }                
                 mailSpec.sendMail(locale);
+                recordOutcome(notifiedUsers, user);
             }
             catch (Throwable e)
             {
-                // Any failure for one recipient, including runtime errors, is logged, and the loop
-                // goes on to the next recipient.
+                // Any failure for one recipient, including runtime errors, is recorded and logged,
+                // and the loop goes on to the next recipient.
+                recordOutcome(failedUsers, user);
                 new WorkflowError(WorkflowErrorMessages.get_Ebx_Mail(), messageFragments[0] + user.format(), e).log();
             }
         }
@@ -211,6 +271,34 @@
     public Set getUsers()
     {
       return recipients;
+    }
+    
+    /**
+     * Returns the users whose mail was sent without an error, as a read-only view that follows
+     * later sends. It tells that sending raised no error, not that the mail has arrived.
+     */
+    public Set getNotifiedUsers()
+    {
+        return Collections.unmodifiableSet(notifiedUsers);
+    }
+    
+    /**
+     * Returns the users skipped for lack of an email address, as a read-only view that follows
+     * later sends. They do not count as failed and are not part of a resend.
+     */
+    public Set getUsersWithoutEmail()
+    {
+        return Collections.unmodifiableSet(usersWithoutEmail);
+    }
+    
+    /**
+     * Returns the users whose mail ended in an error, as a read-only view that follows later
+     * sends. Example: if it is not empty after sendMailforUsers, resendMailForFailedUsers can be
+     * called to try these users once more.
+     */
+    public Set getFailedUsers()
+    {
+        return Collections.unmodifiableSet(failedUsers);
     }
 
     // XOR-decoding of the message fragments below
